The start run promises to print what each screen shows, but the printed text disagrees with the picture. Hidden views print like visible ones, list rows run together, an empty list prints nothing, an empty field's hint and a check box's state are missing, and an image without a named id stops the run.

Make the text faithful. Hidden and disabled views should be marked, lists named and counted, rows numbered, hints, checked states and image descriptions given, and unnamed images printed. Plain visible, enabled text outside lists should print as today.

The class comment says the run prints what each screen shows, and print is where that happens. It matches a view against four types and prints the text of a TextView, the rows of a ListView, the id name of an ImageView, and the children of any other ViewGroup. It never looks at visibility, so a text that is GONE comes out exactly like one on the screen. Someone reading the output beside the PNG has no way to tell which lines the picture actually contains.

A typical case is a screen with a list and a "Nothing here" text that takes its place when the list is empty. Suppose the list has two rows, "Alpha" and "Beta", and the text is GONE. Today the output is "Alpha", "Beta" and "Nothing here", all with the same three-space indent, which reads as a contradiction. With the new lines it is a list line ending in "2 rows", then "row 0:" with "Alpha" beneath it, "row 1:" with "Beta" beneath it, and finally "Nothing here (hidden)".

I prefer marking hidden views to leaving them out. Skipping them would be shorter and would match the picture, but the run would then lose text it prints now, and a view that is hidden by mistake would vanish without a trace. A mark keeps every line and says why the picture lacks it. INVISIBLE and GONE get the same mark, because neither is drawn.

Visibility has to be carried down the walk. A child of a GONE group still reports VISIBLE for itself, so testing each view alone would miss it. The platform's isShown looks like the ready answer, since it checks the parents too, but it does not suit list rows: they come straight from the adapter's getView and are normally not attached to the window, so isShown would call all of them hidden. Passing a flag from parent to child works for both the content view and those rows, and default arguments leave the call that starts the walk as it is.

Lists need a line of their own. For a count of 0 the present loop body never runs, so an empty list leaves nothing in the output and looks the same as a screen without a list. Printing the id name and the count settles that. Numbering the rows and indenting what belongs to each also matters once a row holds two texts: at present a title and subtitle per row become one flat run of lines. The numbers start at 0, the same position that getView receives.

A text line should carry the state that the view draws. An empty field with the hint "Secret code" prints only the indent today, and will print "hint: Secret code". A ticked box labelled "Enable" prints "Enable" today, and will print "[x] Enable". Checkable covers check boxes, switches and checked text views without naming each class. Rows need extra care here, because in a list with a choice mode it is the list, not the adapter, that sets the checked state when it lays out a row. A fresh row from getView would therefore read as unticked, so I copy the state from isItemChecked before printing it.

The image branch calls getResourceEntryName on whatever id the view has, and the comment above it admits that an ImageView without an id makes that throw. One decorative image is enough to end the run before its PNG is written, which is a poor result for a report. Comparing with NO_ID would cover only part of it, since an id generated at run time has no resource name either. Catching Resources.NotFoundException covers both and lets every other failure through. A content description follows the name when there is one, which also helps to identify an image that has no name.

Some limits remain. A view with zero alpha or no size still prints as if it were seen, because only visibility is consulted. The disabled mark belongs to the view itself and is not inherited, and a disabled plain group prints no line that could carry it. The order of the branches must stay, as a ListView is also a ViewGroup.

Since this output is meant for reading, I add no assertion on its wording. What is worth checking by eye is that a visible, enabled text outside a list still prints as three spaces and its text, that a child of a hidden group carries the mark, and that an image without an id no longer throws. The two comments describing the output need to mention the marks and row numbers, and the remark about the throwing image has to go because it stops being true.

@@ -1,17 +1,20 @@
 /*
  * start opens whatever activity the launch intent names, advances the main looper 3000 ms, then
  * opens the intent that activity started in the same way. show prints the action bar title and
- * walks the content view through print. It then draws the decor view into an ARGB_8888 bitmap and
- * saves it as PNG. NATIVE graphics mode makes that drawing produce real pixels.
+ * walks the content view through print, which marks hidden and disabled views and numbers list rows.
+ * It then draws the decor view into an ARGB_8888 bitmap and saves it as PNG. NATIVE graphics mode
+ * makes that drawing produce real pixels.
  */
 package com.dortazo.factoryresetbysecretcode
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.TextView
@@ -30,7 +33,8 @@
 /**
  * The app's start in Robolectric, its host here (README; the plain test run leaves it out): opens
  * the launcher activity, then the screen that it opens after its delay, prints what each screen
- * shows and writes a PNG of each under target/.
+ * shows and writes a PNG of each under target/. A view that the picture lacks because it is hidden
+ * is printed too, with a mark that says so.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,14 +73,50 @@
         println("   picture: target/$name.png")
     }
 
-    private fun print(view: View) {
+    /** The id's name in the resources. A view with no id, or with one made at run time, has none. */
+    private fun idName(view: View): String =
+        try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "without a named id"
+        }
+
+    /** What a text view draws: its text, or its hint while that is empty, after any check box. */
+    private fun words(view: TextView): String {
+        val hinted = view.text.isEmpty() && !view.hint.isNullOrEmpty()
+        val box = if (view !is Checkable) "" else if (view.isChecked) "[x] " else "[ ] "
+        return box + if (hinted) "hint: ${view.hint}" else "${view.text}"
+    }
+
+    /**
+     * Prints view and what is below it. hidden is passed down because the children of a hidden view
+     * still report VISIBLE. isShown would not do: list rows made here are not attached to a window.
+     */
+    private fun print(view: View, indent: String = "   ", hidden: Boolean = false) {
+        val unseen = hidden || view.visibility != View.VISIBLE
+        val marks = (if (unseen) " (hidden)" else "") + (if (view.isEnabled) "" else " (disabled)")
         // ListView must be matched before ViewGroup because it is one. Views that match no branch
-        // print nothing, and an ImageView without an id makes getResourceEntryName throw.
+        // print nothing.
         when (view) {
-            is TextView -> println("   ${view.text}")
-            is ListView -> for (i in 0 until view.count) print(view.adapter.getView(i, null, view))
-            is ImageView -> println("   image ${view.resources.getResourceEntryName(view.id)}")
-            is ViewGroup -> for (i in 0 until view.childCount) print(view.getChildAt(i))
+            is TextView -> println("$indent${words(view)}$marks")
+            is ListView -> {
+                println("${indent}list ${idName(view)}, ${view.count} rows$marks")
+                for (i in 0 until view.count) {
+                    val row = view.adapter.getView(i, null, view)
+                    // The list, not its adapter, sets the checked state of a row.
+                    if (view.choiceMode != ListView.CHOICE_MODE_NONE && row is Checkable)
+                        row.isChecked = view.isItemChecked(i)
+                    println("$indent   row $i:")
+                    print(row, "$indent      ", unseen)
+                }
+            }
+            is ImageView -> {
+                val about = view.contentDescription
+                val description = if (about.isNullOrEmpty()) "" else ": $about"
+                println("${indent}image ${idName(view)}$description$marks")
+            }
+            is ViewGroup ->
+                for (i in 0 until view.childCount) print(view.getChildAt(i), indent, unseen)
         }
     }
 }
